The weather cell's 24-hour clock test accepts a time starting with "15:" at any moment, although that is only right if the hour turns while the test runs. A cell whose clock is an hour fast therefore passes. The test should accept 15 o'clock only when the hour has really turned, so that it catches a wrong hour without failing at the hour's change.

The test updates the weather cell, reads its time text and asserts that the text starts with "14:" or "15:". The second alternative is there for a fair reason, which the trailing comment states: the hour may turn while the test is running. But nothing in the condition ties "15:" to that event. The two prefixes are simply equal, so the allowance meant for a rare moment is in force on every run.

Suppose the local time in the test's zone is 14:30 and the cell is an hour ahead, for instance through a wrongly applied summer-time shift. The text is "15:30", the second half of the condition is true, and the test passes. With the stricter rule the hour is 14 both before and after the update, so "15:30" matches neither accepted case and the test fails, as it should. A correct "14:30" still passes, and a 12-hour "2:30" still fails, as it does today.

Dropping "15:" altogether would be simpler, but it would make the test fail now and then when the update falls just past the hour. Instead I read the real hour on both sides of the update and let those readings decide which prefix is allowed: "14:" needs the hour before the update to be 14, and "15:" needs the hour after it to be 15. I keep the literal 14 and 15 instead of comparing with whatever hour the clock gives. If the time zone did not take effect and the run landed in the morning, a purely computed expectation would be satisfied by a text that says nothing about 12 or 24 hours.

The turn of the hour leaves three situations to cover. If it falls between the two readings, they are 14 and 15, and either text is accepted, because the cell may have taken its time on either side. If it has already happened before the first reading, both are 15 and only "15:" passes. If it has not happened by the second reading, both are 14 and only "14:" passes. Every text accepted under the new rule is also accepted by the present one, so no existing check is loosened.

The readings come from the platform calendar in the JVM's default time zone, not from the project's own calendar class, since an error shared by the cell and the expectation would cancel itself out. They have to be taken inside the try block, because the finally block puts the former zone back. The hour lookup is needed twice, so it goes into a small private method at the end of the class. I also put both hours into the failure message, as the displayed text alone would no longer explain why a "15:" was refused.

@@ -88,11 +88,18 @@
 		try {
 			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 			View cell = LayoutInflater.from(host).inflate(R.layout.weather_view, null);
+			// The real hour is read on both sides of the update, while the test's zone is in force.
+			int hourBefore = hourNow();
 			((com.calnonor.qlauncher.weather.WeatherView) cell).updateTime();
+			int hourAfter = hourNow();
 			String shown = ((TextView) cell.findViewById(R.id.timeText)).getText().toString();
 			// The en-GB locale uses a 24-hour clock, so the time must start with "14:" and not a
-			// 12-hour "2:".
-			assertTrue(shown, shown.startsWith("14:") || shown.startsWith("15:")); // 15 if the hour turned meanwhile
+			// 12-hour "2:". "15:" is right only if the hour has really turned meanwhile; otherwise
+			// the cell's clock is an hour fast.
+			boolean rightBeforeTheTurn = hourBefore == 14 && shown.startsWith("14:");
+			boolean rightAfterTheTurn = hourAfter == 15 && shown.startsWith("15:");
+			String message = shown + " (hour " + hourBefore + " before the update, " + hourAfter + " after it)";
+			assertTrue(message, rightBeforeTheTurn || rightAfterTheTurn);
 		} finally {
 			java.util.TimeZone.setDefault(zone);
 		}
@@ -114,4 +121,10 @@
 		// The lunar date text must contain the character that the pattern matches.
 		assertTrue(lunar, lunar.matches(".*月.*"));
 	}
+
+	// The present hour, 0 to 23, in the JVM's default time zone. It comes from the platform's
+	// calendar and not from CalendarUtil, so that an error there cannot hide itself.
+	private static int hourNow() {
+		return java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+	}
 }
